In viewport mode, pinch zoom and drag handling breaks on any touch that is not a clean one- or two-finger gesture. When the system cancels a gesture mid-pinch, the closing zoom event is never sent. A third finger restarts or ends a pinch that is still going on. After a pinch, the finger left on the screen no longer drags until it is lifted and put down again.

Viewport gestures should follow the fingers that actually started them. A cancelled pinch should still close properly. Dragging should carry on smoothly with whichever finger stays down. Single-finger drags must behave exactly as they do today.

The viewport path in `viewPortTouchEvent` is a small state machine on `mMode`. `ACTION_DOWN` enters `DRAG` and records the start point. `ACTION_MOVE` either sends a drag or, in `ZOOM`, compares the squared spacing against `mOldDist`. `ACTION_POINTER_DOWN` measures the spacing and enters `ZOOM` above 10. `ACTION_POINTER_UP` drops to `NONE` and sends the closing zoom state, UP or DEFAULT, by comparing the end spacing with `mStartdest`.

Every measurement reads pointer indexes. `spacing` and `midPoint` use `getX(0)` and `getX(1)`, `rcViewportZoomEvent` does the same for the spans, and the drag reads `getX()`, which is index 0. Indexes are not stable once more than two fingers are involved, or once the first finger lifts. That is the root of three separate faults.

The first fault is cancellation. The switch has no `ACTION_CANCEL` case, so a cancel during a pinch returns false and sends nothing. The remote side has received `VIEWPORT_EABLE_STATE_DOWN` events and never gets the UP or DEFAULT that ends the zoom.

Take a pinch that starts 30 px apart, giving `mStartdest` 900, and widens to 40 px (1600) before the system takes the gesture away. Today that pinch ends with no event at all. `mMode` also stays at `ZOOM`, although the next `ACTION_DOWN` overwrites that. The lost closing event is the real harm.

The second fault is a third finger. While zooming, its `ACTION_POINTER_DOWN` recomputes `mStartdest` from indexes 0 and 1 and sends another DOWN. That resets the reference the final UP/DEFAULT decision rests on. When that third finger lifts, `ACTION_POINTER_UP` unconditionally sets `NONE` and sends the closing state, even though both pinch fingers are still down. Their later moves are ignored.

The third fault is what happens after a pinch. Lifting either pinch finger sets `NONE`, and only `ACTION_DOWN` brings back `DRAG`. The finger still on the glass does nothing until the user lifts it and touches again.

The same thing happens in `DRAG` when a second finger landed too close to start a pinch, with spacing 10 or less, and then lifts. The mode falls to `NONE` and the first finger's drag dies.

The fix is to track fingers by pointer id rather than by index, because ids stay fixed for the life of a touch while indexes shift. I will keep one id for the dragging finger and two for the pinch pair, all starting at an invalid marker. A small lookup returns -1 for the marker or for an id missing from the event, so every reader can check before touching `getX(index)`.

`spacing` and `midPoint` will take the two indexes explicitly. They are private and used only by the viewport path, so changing their signatures is safe. `rcViewportZoomEvent` will resolve the pinch ids itself and still sends the same five values in the same order. The protocol to the listener does not change.

On `ACTION_POINTER_DOWN` outside `ZOOM`, the pinch pairs the dragging finger with the one that just landed, found by `getActionIndex`. If the drag id cannot be found, it falls back to whichever of index 0 or 1 is not the new finger. Inside `ZOOM`, an extra finger is only logged and leaves the pinch and `mStartdest` untouched.

On `ACTION_POINTER_UP`, a lifted pinch finger closes the pinch. The closing logic, the `mStartdest > 10` guard and the UP-versus-DEFAULT comparison move into one helper that the `ACTION_CANCEL` case also calls. Both endings then behave identically.

After the pinch closes, the remaining pinch finger takes over the drag. The drag start is re-anchored to that finger's current position, so the next move does not jump by the distance the fingers travelled during the pinch.

For example, a pinch from A at (0,0) and B at (30,40) starts at spacing 2500. If A lifts, B becomes the drag finger with start (30,40). Moving B to (50,40) then sends a drag from (30,40) to (50,40). Today the same sequence sends only the closing zoom state, and B's move is dropped.

I considered the simpler route of keeping indexes and just adding a cancel case. It would leave the third-finger and leftover-finger faults in place, and those share the same cause. Tracking ids fixes all three at once.

I also considered restarting the pinch whenever a third finger lands. That would send a fresh DOWN with a different pair partway through a gesture, and the remote zoom would lurch. Ignoring extra fingers until a pinch finger lifts is more predictable.

Some things stay as they are. A single-finger drag still starts at `ACTION_DOWN` and still only advances its start when `rcViewportDragEvent` returns 1. The move threshold of 10 on squared spacing is unchanged. `ACTION_UP` still clears `DRAG` to `NONE` and still returns false. The native zoom and mouse paths are not touched.

Cancel returns false, like `ACTION_UP`, because the gesture is over. The 900-to-1600 cancelled pinch now sends `VIEWPORT_EABLE_STATE_UP` with the spans of the two pinch fingers. A cancelled pinch that narrowed sends DEFAULT with zeros.

There are a few edge cases. If a pinch finger is missing from a move event, `ACTION_MOVE` reuses `mOldDist` as the new spacing, so the difference is 0 and nothing is sent. If the pinch ids cannot be found when closing, the end spacing counts as 0 and DEFAULT is sent. DEFAULT needs no coordinates, so it is always safe.

The zoom sender returns without sending if the ids are missing for DOWN or UP. By construction that cannot happen, since those calls are reached only with both ids present. At `ACTION_POINTER_UP` at least two pointers are in the event, so the fallback index 0 or 1 always exists.

The class comment and the mode comment both describe the old release behaviour, and I will update them to match. A test should pin down several things: a single-finger drag sends the same values as before, and a cancel during a widening pinch sends exactly one UP. A third finger landing and lifting mid-pinch should send no extra DOWN and no closing event. Lifting one pinch finger should send the closing state and then drag from the other finger's current position without a jump.

@@ -3,9 +3,11 @@
  * Constants.RC_VIEWPORT_OPEN is set, a single tap zoom when native zoom is switched on and
  * mTapZoomTimes is 0, otherwise scaled position tracking with an optional mouse click. The
  * constructor registers this object as the view's touch listener and destroyGTouchListener removes
- * it. Mode, drag start and finger spacing persist between calls, so the events of one gesture must
- * arrive in order. The scale factors are static and shared by every instance; until setScaleValue
- * is called they are 0.0, so every sent mouse position is 0.
+ * it. Mode, drag start, finger spacing and the tracked pointer ids persist between calls, so the
+ * events of one gesture must arrive in order. In viewport mode the pinch follows the two fingers
+ * that started it, a finger left over after a pinch carries on dragging, and a cancelled gesture
+ * closes an open pinch. The scale factors are static and shared by every instance; until
+ * setScaleValue is called they are 0.0, so every sent mouse position is 0.
  */
 package com.melvaRel.GameCloud.dui;
 
@@ -22,8 +24,9 @@
 	private DUIKeyEventListener mDUISendKeyEventListener;
 	
 	/**
-	 * Viewport modes: DRAG is set by the first finger, ZOOM by a second finger more than the
-	 * threshold away, and NONE on release.
+	 * Viewport modes: DRAG is set by the first finger and again by the finger left over when a
+	 * pinch finger lifts, ZOOM by a second finger more than the threshold away, and NONE on
+	 * release or cancel.
 	 */
 	private static final int NONE = 0;//none
 	private static final int DRAG = 1; //move
@@ -40,6 +43,14 @@
 
 	private int mVpDragStart_X = 0;
 	private int mVpDragStart_Y = 0;
+	/**
+	 * Pointer ids, not indexes, of the dragging finger and of the two pinch fingers. Ids stay
+	 * fixed while indexes shift as fingers lift; INVALID_POINTER_ID marks an unused slot.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	private int mDragPointerId = INVALID_POINTER_ID;
+	private int mPinchPointerId1 = INVALID_POINTER_ID;
+	private int mPinchPointerId2 = INVALID_POINTER_ID;
 	private View mGView;//gameView  
 	private static double mXscale,mYscale;
 	private PointF mPointF = new PointF();
@@ -131,6 +142,9 @@
 		// Touch down first finger
 		case MotionEvent.ACTION_DOWN:
 			mMode = DRAG;
+			mDragPointerId = event.getPointerId(0);
+			mPinchPointerId1 = INVALID_POINTER_ID;
+			mPinchPointerId2 = INVALID_POINTER_ID;
 			mVpDragStart_X = (int) event.getX();
 			mVpDragStart_Y = (int) event.getY();
 			tFlag = true;
@@ -141,13 +155,26 @@
 			if (mMode == DRAG) {
 				mMode = NONE;
 			}
+			mDragPointerId = INVALID_POINTER_ID;
+			tFlag  =  false;
+			break;
+		// Gesture taken over by the system or a parent view
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted pinch still sends its closing zoom state.
+			if (mMode == ZOOM) {
+				finishPinch(event);
+			}
+			mMode = NONE;
+			mDragPointerId = INVALID_POINTER_ID;
 			tFlag  =  false;
 			break;
 		// Touch mouse slide
 		case MotionEvent.ACTION_MOVE:
-			if(mMode==DRAG){
-				final int vpDragMove_X = (int) event.getX();
-				final int vpDragMove_Y = (int) event.getY();
+			if(mMode==DRAG && pointerIndex(event, mDragPointerId) >= 0){
+				// Follows the dragging finger by id, since its index shifts when another finger lifts.
+				final int dragIndex = pointerIndex(event, mDragPointerId);
+				final int vpDragMove_X = (int) event.getX(dragIndex);
+				final int vpDragMove_Y = (int) event.getY(dragIndex);
 
 				// The drag start moves only when the listener returns 1; otherwise the next move
 				// is measured from the old start, so small moves accumulate.
@@ -160,11 +187,14 @@
 			else if(mMode==ZOOM){
 				// Example: a spacing of 30 px (900) growing to 31 px (961) changes by 61, which is
 				// over 10, so a zoom DOWN event is sent.
-				int newDist = spacing(event);
+				final int index1 = pointerIndex(event, mPinchPointerId1);
+				final int index2 = pointerIndex(event, mPinchPointerId2);
+				// A pinch finger missing from the event keeps the last spacing, so nothing is sent.
+				int newDist = (index1 >= 0 && index2 >= 0) ? spacing(event, index1, index2) : (int) mOldDist;
 				if(newDist > 10){
 					float distance =  Math.abs(newDist - mOldDist);
 					if(distance>10f) {
-						midPoint(mPointF, event);
+						midPoint(mPointF, event, index1, index2);
 						rcViewportZoomEvent(event, VIEWPORT_EABLE_STATE_DOWN);
 					}
 				}
@@ -176,39 +206,89 @@
 			// Touch second finger
 		case MotionEvent.ACTION_POINTER_DOWN:
 			
-			// mStartdest keeps the squared spacing at pinch start for the comparison on
-			// ACTION_POINTER_UP.
-			mOldDist = spacing(event);
-			mStartdest = (int) mOldDist;
-			DUIDebugLog.d(TAG, "viewPortTouchEvent oldDist="+mOldDist);
-			if(mOldDist > 10f){
-				midPoint(mPointF, event);
-				mMode = ZOOM;
-				DUIDebugLog.d(TAG, "viewPortTouchEvent mode=ZOOM");
-				rcViewportZoomEvent(event, VIEWPORT_EABLE_STATE_DOWN);
+			// mStartdest keeps the squared spacing at pinch start for the comparison when the
+			// pinch closes.
+			if (mMode == ZOOM) {
+				// A further finger leaves the pinch in progress alone.
+				DUIDebugLog.d(TAG, "viewPortTouchEvent extra finger ignored while zooming");
+			} else {
+				// The pinch pairs the dragging finger with the finger that just landed.
+				final int newIndex = event.getActionIndex();
+				int anchorIndex = pointerIndex(event, mDragPointerId);
+				if (anchorIndex < 0 || anchorIndex == newIndex) {
+					anchorIndex = (newIndex == 0) ? 1 : 0;
+				}
+				mOldDist = spacing(event, anchorIndex, newIndex);
+				mStartdest = (int) mOldDist;
+				DUIDebugLog.d(TAG, "viewPortTouchEvent oldDist="+mOldDist);
+				if(mOldDist > 10f){
+					mPinchPointerId1 = event.getPointerId(anchorIndex);
+					mPinchPointerId2 = event.getPointerId(newIndex);
+					midPoint(mPointF, event, anchorIndex, newIndex);
+					mMode = ZOOM;
+					DUIDebugLog.d(TAG, "viewPortTouchEvent mode=ZOOM");
+					rcViewportZoomEvent(event, VIEWPORT_EABLE_STATE_DOWN);
+				}
 			}
 			
 			tFlag  =  true; 
 			break;
 		// Second finger away
 		case MotionEvent.ACTION_POINTER_UP:
-			mMode = NONE;
-			// Example: a start of 900 and an end of 1600 sends UP; an end of 400 sends DEFAULT.
-			// Pinches starting 10 or less apart send nothing.
-			mEnddest = spacing(event);
-			if(mStartdest > 10){
-				if(mEnddest > mStartdest){//Zoom up
-					rcViewportZoomEvent(event, VIEWPORT_EABLE_STATE_UP);
-				}
-				else{//Zoom down
-					rcViewportZoomEvent(event, VIEWPORT_EABLE_STATE_DEFAULT);
-				}
+			final int upIndex = event.getActionIndex();
+			final int upId = event.getPointerId(upIndex);
+			if (mMode == ZOOM) {
+				// Only a pinch finger ends the pinch; the other pinch finger then drags.
+				if (upId == mPinchPointerId1 || upId == mPinchPointerId2) {
+					final int remainId = (upId == mPinchPointerId1) ? mPinchPointerId2 : mPinchPointerId1;
+					finishPinch(event);
+					handOverDrag(event, remainId, upIndex);
+				}
+			} else if (mMode == DRAG && upId == mDragPointerId) {
+				handOverDrag(event, INVALID_POINTER_ID, upIndex);
 			}
 			tFlag  =  true;
 			break;
 		
 	}
 		return tFlag;
+	}
+	/*index of the pointer with this id in the event, or -1 when it is not there*/
+	private int pointerIndex(MotionEvent event, int pointerId) {
+		if (pointerId == INVALID_POINTER_ID) {
+			return -1;
+		}
+		return event.findPointerIndex(pointerId);
+	}
+	/*close the pinch: UP when the fingers ended farther apart than they started, DEFAULT otherwise*/
+	private void finishPinch(MotionEvent event) {
+		// Example: a start of 900 and an end of 1600 sends UP; an end of 400 sends DEFAULT.
+		// Pinches starting 10 or less apart send nothing.
+		final int index1 = pointerIndex(event, mPinchPointerId1);
+		final int index2 = pointerIndex(event, mPinchPointerId2);
+		mEnddest = (index1 >= 0 && index2 >= 0) ? spacing(event, index1, index2) : 0;
+		if(mStartdest > 10){
+			if(mEnddest > mStartdest){//Zoom up
+				rcViewportZoomEvent(event, VIEWPORT_EABLE_STATE_UP);
+			}
+			else{//Zoom down
+				rcViewportZoomEvent(event, VIEWPORT_EABLE_STATE_DEFAULT);
+			}
+		}
+		mPinchPointerId1 = INVALID_POINTER_ID;
+		mPinchPointerId2 = INVALID_POINTER_ID;
+	}
+	/*move the drag to a finger still down and restart it from its position, so the view does not jump*/
+	private void handOverDrag(MotionEvent event, int preferredId, int liftedIndex) {
+		int index = pointerIndex(event, preferredId);
+		if (index < 0 || index == liftedIndex) {
+			index = (liftedIndex == 0) ? 1 : 0;
+		}
+		mMode = DRAG;
+		mDragPointerId = event.getPointerId(index);
+		mVpDragStart_X = (int) event.getX(index);
+		mVpDragStart_Y = (int) event.getY(index);
+		DUIDebugLog.d(TAG, "viewPortTouchEvent drag continues with pointer "+mDragPointerId);
 	}
 	/*send viewPort drag event*/
 	private int rcViewportDragEvent(int vpDragCurrentX,int vpDragCurrentY){
@@ -219,10 +299,15 @@
 	private void rcViewportZoomEvent(MotionEvent event, int enableState){
 		if(mDUISendKeyEventListener != null){
 			if(enableState != VIEWPORT_EABLE_STATE_DEFAULT){
-				// Sends the horizontal and vertical span between the fingers next to the midpoint
-				// that midPoint last stored.
-				final int x = (int) Math.abs(event.getX(0) - event.getX(1));
-				final int y = (int) Math.abs(event.getY(0) - event.getY(1));
+				// Sends the horizontal and vertical span between the two pinch fingers, found by
+				// pointer id, next to the midpoint that midPoint last stored.
+				final int index1 = pointerIndex(event, mPinchPointerId1);
+				final int index2 = pointerIndex(event, mPinchPointerId2);
+				if (index1 < 0 || index2 < 0) {
+					return;
+				}
+				final int x = (int) Math.abs(event.getX(index1) - event.getX(index2));
+				final int y = (int) Math.abs(event.getY(index1) - event.getY(index2));
 				mDUISendKeyEventListener.sendDUIViewportZoomEvent((int)mPointF.x, (int)mPointF.y,x,y,enableState);
 			}else{
 				mDUISendKeyEventListener.sendDUIViewportZoomEvent(0,0,0,0,enableState);
@@ -299,17 +384,17 @@
 		return mouseFalg;
 	}
 	
-	//squared distance between the first two pointers
-	private int spacing(MotionEvent event) {
+	//squared distance between the pointers at the two given indexes
+	private int spacing(MotionEvent event, int index1, int index2) {
 		// Example: fingers at (0,0) and (30,40) give 900 + 1600 = 2500, the square of 50 px.
-		final int x = (int)event.getX(0) - (int)event.getX(1);
-		final int y = (int)event.getY(0) - (int)event.getY(1);
+		final int x = (int)event.getX(index1) - (int)event.getX(index2);
+		final int y = (int)event.getY(index1) - (int)event.getY(index2);
 		return (x * x + y * y);
 	}
 	
-	private void midPoint(PointF point, MotionEvent event) {
-		final int x = (int)event.getX(0) + (int)event.getX(1);
-		final int y = (int)event.getY(0) + (int)event.getY(1);
+	private void midPoint(PointF point, MotionEvent event, int index1, int index2) {
+		final int x = (int)event.getX(index1) + (int)event.getX(index2);
+		final int y = (int)event.getY(index1) + (int)event.getY(index2);
 		// Integer division truncates, so x-sums of 101 and 200 give 150.
 		point.set(x / 2, y / 2);
 	}
